Photos that carry an EXIF orientation lose it when they are compressed for upload. The pixels are re-saved as a new jpg exactly as they were stored and the orientation tag does not come along, so a portrait shot can arrive lying on its side or upside down. A compressed photo should come out upright whenever its orientation calls for a quarter or half turn, with width and height swapped for quarter turns. Photos that need no turn, photos with unreadable orientation data, mirrored orientations, the fallback to the source file and the existing rotate-only path should behave as they do now.

getCompressBitmap decodes the picture and, if that works, hands the bitmap straight to save, which calls bitmap.compress with JPEG at quality 80. Bitmap.compress writes pixels and nothing about how the camera was held, and BitmapFactory.decodeFile does not apply the EXIF orientation to what it decodes. So the only hint that the picture should be shown turned is in the source file, and the file written to target no longer has it. Any viewer then shows the stored pixel layout, which for many phone cameras is landscape even when the shot was portrait.

The class already knows how to deal with this, but only in getRotatedBitmap, where the tag is read into degree and a Matrix turns the bitmap. The capture screen passes its photos through that method before handing them on, so those are probably fine by the time they are compressed. The message-sending side, however, calls getCompressBitmap with a path and a temporary file, and nothing in the compress method itself makes sure that the path was straightened earlier. A picture that arrives by another route probably goes out sideways.

One alternative is to have getCompressBitmap call getRotatedBitmap first and compress what it returns. I don't want that: a turned photo would be decoded, written as jpg, decoded again and written again, losing quality twice and leaving an extra file in the tmp cache folder. Another is to copy the orientation tag onto the target, but then being upright depends on every receiver honouring EXIF. Turning the pixels once, between decoding and saving, avoids both problems and gives the same kind of result that getRotatedBitmap already produces.

To do that without a second copy of the orientation mapping, I move the tag reading into readDegree and the Matrix work into rotate, both private. getRotatedBitmap then asks readDegree for the angle and keeps its early return when it is 0. An IOException there used to return path directly; now readDegree answers 0 for it and the same check returns path, so that method gives the same answers as before. rotate returns the bitmap untouched for 0, so a picture that needs no turn is saved from the same pixels as today and costs no second bitmap.

Take a 4000×3000 source tagged ORIENTATION_ROTATE_90, with a sample size of 4 bringing it under the 1280 limit. Today target is about 1000×750 and the subject lies on its side. With the change readDegree gives 90, rotate produces about 750×1000, and that is what gets saved. The longest side is still 1000, because a quarter turn only swaps the two sides, so the limit holds without another check. The same source tagged ORIENTATION_NORMAL gives 0 and still comes out at about 1000×750.

Order matters in the compress method. The angle is read from path while the arguments to save are being evaluated, so before target is opened for writing; even if a caller passed the same file for both, the tag would be read in time. It is also read only after bitmap is known to be non-null, so an undecodable picture still goes straight to new File(path). A photo that getRotatedBitmap has already written out should not be turned twice: that output is a freshly saved jpg without an orientation tag, the default ORIENTATION_NORMAL applies, and readDegree gives 0.

The mirrored orientations stay out of this. Today they map to no rotation in getRotatedBitmap, and sharing readDegree means that compression treats them the same way, as it already does. Handling them would also change what the capture flow gets back, which is a separate decision. A turned photo does need a second bitmap in memory for a moment, but it is made from the already down-sampled one, so the extra cost is bounded by the same 1280 limit.

A test on a device or emulator should compress small fixtures whose corners have distinct colours, tagged with 90, 180 and 270 degrees, and check both the output dimensions and where the corners land, since dimensions alone would not catch a half turn or a turn in the wrong direction. It should also pin that an untagged picture keeps its layout, that an undecodable file still comes back as the source file, and that running getRotatedBitmap first and compressing its result turns the picture only once.

@@ -1,6 +1,7 @@
 /*
  * Prepares photos for upload: decode reads the bounds first and then decodes with a power-of-two
  * sample size so the longest side ends up at most MAX_SIDE, and save writes JPEG at quality 80.
+ * Both methods turn the pixels upright by the EXIF orientation, since the saved JPEG has no EXIF.
  * getRotatedBitmap and getCompressBitmap both go through decode and save and fall back to the
  * original file on any failure, so callers always get a usable path or file.
  */
@@ -25,16 +26,7 @@
 	 * 按 EXIF 方向把照片转正。需要旋转时写出一张转正后的 jpg 并返回其路径,否则返回原路径
 	 */
 	public static String getRotatedBitmap(String path) {
-		int degree = 0;
-		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degree = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degree = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degree = 270;
-		} catch (IOException e) {
-			// An unreadable EXIF header is treated as no rotation.
-			return path;
-		}
+		int degree = readDegree(path);
 		if (degree == 0) {
 			return path;
 		}
@@ -42,9 +34,7 @@
 		if (bitmap == null) {
 			return path;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated = rotate(bitmap, degree);
 		// The rotated copy is also down-sampled, and its name comes from the current time in the
 		// "tmp" cache folder.
 		File target = new File(FileUtil.getCacheFolder(App.getContext(), "tmp"), System.currentTimeMillis() + ".jpg");
@@ -52,13 +42,13 @@
 	}
 
 	/**
-	 * 把图片缩到最长边不超过 1280 并以 jpg 写入 target;失败时返回原文件
+	 * 把图片缩到最长边不超过 1280,按 EXIF 方向转正,并以 jpg 写入 target;失败时返回原文件
 	 */
 	public static File getCompressBitmap(String path, File target) {
 		Bitmap bitmap = decode(path, MAX_SIDE);
 		// Failure returns the source file, so a caller can tell success by comparing the result
-		// with target.
-		if (bitmap != null && save(bitmap, target)) {
+		// with target. The angle is read before save opens target, which may be the same file.
+		if (bitmap != null && save(rotate(bitmap, readDegree(path)), target)) {
 			return target;
 		}
 		return new File(path);
@@ -94,6 +84,31 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * 读取 EXIF 方向对应的顺时针旋转角度;无需旋转或读取失败时返回 0
+	 */
+	private static int readDegree(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+		} catch (IOException e) {
+			// An unreadable EXIF header is treated as no rotation.
+			return 0;
+		}
+		return 0;
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static boolean save(Bitmap bitmap, File target) {
 		try (FileOutputStream out = new FileOutputStream(target)) {
 			return bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
